The lenovo game recommendation list copes badly with one malformed entry in the server's reply. If an entry lacks a field or is not an object, every entry after it is dropped, so the list ends early. If an entry's aid is not a number, the parse failure is not caught at all and escapes the response handler, which probably takes the screen down. A bad entry should cost only its own row. The valid entries before and after it should still appear, and tapping a row should still download the matching game.

The response handler walks the data array once. For each entry it reads aid, url, name, litpic and token into a fresh GGData, then appends that game to games and its name to names. The whole loop sits inside one try block whose only catch is for JSONException. When that catch fires, the handler logs the exception and falls through to set the adapter with whatever names were collected so far. The class comment promises that row i always maps to games.get(i). That holds because both lists are only appended together, at the end of the loop body, after every field has been read.

There are two weaknesses here, and they share one cause. The first is that the try block wraps the whole loop rather than one entry. A JSONException thrown by entry i ends the loop, so entries i+1 onwards are never looked at, even when they are fine. The comment on the catch admits this: "A bad item stops the loop but keeps the games already added". That is a description of the flaw, not a choice anyone would want.

The second weakness is worse. aid is read as a string and passed to Integer.parseInt. If the server sends an empty string, a word or anything else non-numeric, parseInt throws NumberFormatException, which is a RuntimeException rather than a JSONException. It passes straight by the catch and out of onResponse. Volley delivers the callback on the main thread, as the existing comment notes, and it probably does not guard listener code. So the exception most likely reaches the main looper and kills the activity, and the adapter is never set.

Take a reply with status 3 and three entries, where the second has aid "abc". Today the first game is added, the second throws NumberFormatException, and the handler aborts before setAdapter, so the likely result is a crash. Now take the same reply where the second entry instead lacks its token. getString throws JSONException, the catch logs it, and the list shows one row, the first game's name. The third game is lost although nothing is wrong with it. Under the new lines both replies give a two-row list: the first and third games' names, with games holding exactly those two GGData objects in that order.

The fix I want moves the failure boundary from the loop to the entry. I will pull the reading of one entry into a small private static helper, parseGame. It takes the JSONObject and returns a filled GGData, or throws JSONException. Inside it I catch the NumberFormatException from parseInt and rethrow it as a JSONException whose message names the bad aid. Every way an entry can be malformed then surfaces as the same checked exception. The loop can treat all of them alike, and LogUtil.error keeps getting a JSONException, the type it is already called with here. I would rather not start passing it a RuntimeException on the guess that it accepts one. The call data.getJSONObject(i) also moves inside the per-entry try, so an array element that is not an object is skipped as well, instead of ending the loop.

I also considered simply adding NumberFormatException to the existing outer catch. That would stop the crash but leave the truncation in place, so one bad aid would still hide the rest of the list. Another option is a per-entry try that appends to games before every field is read, but that would risk breaking the row-to-game pairing. In the chosen shape, games.add and names.add run only after parseGame has returned a complete game. A skipped entry contributes to neither list, so position i in the ListView still indexes the right GGData in onItemClick, and the invariant in the class comment stays true.

The outer try and catch stay. They still cover a missing or non-integer status and a status of 3 whose data field is missing or not an array. In those cases names is empty and the adapter shows an empty list, exactly as today. I will rewrite the catch comment so it describes those cases rather than bad items, and I will mention in the class comment that malformed entries are skipped. A status other than 3 keeps leaving the list empty, and the error listener's toast is untouched.

Field values are read the same way and in the same setter order, and aid is still parsed with plain Integer.parseInt with no trimming. Any entry that loads today loads identically afterwards. Only entries that used to stop the loop or escape the handler behave differently. No request parameter, URL or extra key changes, so DownloadServices still receives the GGData under "addata". The channel test only checks which activity an intent targets, so it is unaffected.

A test should feed the handler a status 3 reply with a malformed entry in the middle, once with a missing field and once with aid "abc". In both cases it should assert that the adapter holds two names, that games holds the two matching GGData objects in order, and that no exception leaves onResponse. A further case with a non-object element in data, and one with status 3 but no data field, would cover the skip path and the outer fallback. Clicking row 1 should start DownloadServices with the third entry's game.

@@ -1,7 +1,8 @@
 /*
  * Fetches recommended games from an ad endpoint, keeps each one as a GGData and lists their names.
  * Tapping a row hands that game to DownloadServices. games and the adapter's names are filled in
- * the same loop, so row i always maps to games.get(i).
+ * the same loop, so row i always maps to games.get(i). A malformed entry is skipped on its own and
+ * the entries after it are still listed.
  */
 package cn.lorvaria.terrariatvideo;
 
@@ -65,21 +66,22 @@
 					if (rs.getInt("status") == 3) {
 						JSONArray data = rs.getJSONArray("data");
 						for (int i = 0; i < data.length(); i++) {
-							JSONObject ad = data.getJSONObject(i);
-							GGData game = new GGData();
-							// aid arrives as a JSON string and is parsed to an int.
-							game.setAid(Integer.parseInt(ad.getString("aid")));
-							game.setUrl(ad.getString("url"));
-							game.setName(ad.getString("name"));
-							game.setLitpic(ad.getString("litpic"));
-							game.setToken(ad.getString("token"));
+							GGData game;
+							try {
+								game = parseGame(data.getJSONObject(i));
+							} catch (JSONException e) {
+								// Skip only this entry; games and names both leave it out, so the
+								// rows still line up with games.
+								LogUtil.error(e);
+								continue;
+							}
 							games.add(game);
 							names.add(game.getName());
 						}
 					}
 				} catch (JSONException e) {
-					// A bad item stops the loop but keeps the games already added, and the adapter
-					// is still set with their names.
+					// A missing status or data field leaves names empty, and the adapter is still
+					// set so the list shows empty.
 					LogUtil.error(e);
 				}
 				listView.setAdapter(new ArrayAdapter<String>(PhoneassistCollection.this,
@@ -92,4 +94,24 @@
 			}
 		}));
 	}
+
+	/**
+	 * Builds one game from an ad entry. A non-numeric aid is reported as a JSONException so that
+	 * the caller skips it like any other malformed entry.
+	 */
+	private static GGData parseGame(JSONObject ad) throws JSONException {
+		String aid = ad.getString("aid");
+		GGData game = new GGData();
+		try {
+			// aid arrives as a JSON string and is parsed to an int.
+			game.setAid(Integer.parseInt(aid));
+		} catch (NumberFormatException e) {
+			throw new JSONException("invalid aid: " + aid);
+		}
+		game.setUrl(ad.getString("url"));
+		game.setName(ad.getString("name"));
+		game.setLitpic(ad.getString("litpic"));
+		game.setToken(ad.getString("token"));
+		return game;
+	}
 }
